The picker promises to stay within the builder's start–end range, but only the year, month and day wheels follow it. On the first and last day the hour, minute and second wheels still offer everything, and a start like 10:07 with five-minute steps ends up shown and reported as 10:05, before the range begins. Make all six wheels offer only times inside the range that the minute steps can express, moving to a neighbouring hour if necessary. A range containing no such minute should settle on one time. Pickers with the minute wheel hidden should not lose a day or hour.

The range today is enforced in two different ways. In `showDate` the year, month and day wheels get limits derived from `start` and `end`, through `firstYear`, `lastYear`, `firstMonth` and `lastMonth`. The hour and second wheels always get 0 to 23 and 0 to 59, and the minute wheel gets the whole of `minuteAdapter`. For those three the only protection is the clamp at the top of the method, so a user can dial a forbidden hour and watch the wheels jump back.

The jump is awkward, but there is a plain error behind it. The clamp works on exact times, and afterwards the minute is rounded down to an item. Rounding down after clamping to `start` can land before `start`. Since a wheel change is read back from the wheels and reported, the picker then hands out a time outside its own range.

Take a start of 2024-03-15 10:07:00 and minute items 0, 5, 10 up to 55. If the wheels say 10:05:00 on that day, the present lines clamp to 10:07:00, then choose the last item not above 7, which is 5. The wheels read 10:05:00 again, two minutes too early, and no further call of `showDate` changes that. Hours 0 to 9 are offered as well, though none of them can hold.

I want the limits to be times the wheels can really show. So before anything else, `start` is moved up to the next minute item and `end` down to the previous one. In the example the first pickable time becomes 10:10:00. On March 15 the hour wheel then runs 10 to 23, and in hour 10 the minute wheel starts at 10. The same dialled 10:05:00 now gives 10:10:00, which is legal.

Moving a limit can cross an hour. A start of 10:58 has no item left in hour 10, so the first pickable time is 11:00:00 and hour 10 should not be on the wheel at all. An end whose minute lies before the first item goes back to the last item of the previous hour. `Calendar.add` on the hour carries into the day, month or year where needed, so a start at 23:58 correctly removes that day.

Seconds have to move with the minute. A start that is already on an item keeps its own second, because 10:05:30 is pickable as it stands. One that moves up starts at second 0. An end that moves down goes to second 59, since every second of the earlier minute is still inside the range. With an end of 18:32:20, the present lines clamp 18:45:00 to 18:32:20 and show 18:30:20; the new ones show 18:30:59.

The order of rounding and clamping matters for the shown date too. With a start of 10:05:30 and a given time of 10:07:10, clamping first does nothing, and rounding then yields 10:05:10, before the start. So I round the minute down first and clamp second, which gives 10:05:30. Both limits are themselves pickable, so the clamp cannot undo the rounding.

With exact limits in hand, the wheel ranges follow one rule. A wheel is bounded by the first time only while every wheel before it equals that time's value, and likewise for the last time; otherwise it spans the calendar's own minimum to maximum. That is what the four existing booleans express for year and month. I could add `firstDay`, `firstHour`, `firstMinute` and their counterparts, but that means six more flags repeating one idea. A loop over the six positions with two running flags says it once, and `FIELDS` already holds the calendar constants in wheel order. Only the month needs shifting by one.

The minute wheel cannot use `NumberAdapter`, because its items come from outside and need not be consecutive. I prefer a small view over the supplied adapter, covering a span of its positions, to asking `MinuteWheelAdapter` to limit itself. The widget `DateTimePicker` passes its own adapter into `setDate`, and narrowing that object in place would leak one hour's limits into the caller's hands. The view leaves it untouched and still returns its items as they are.

`value` has to change with this. It reads the minute from `minuteAdapter` by the wheel's index, which is right only while the wheel shows the full list. Once the wheel begins at 10, index 0 would be read as 0 instead of 10. Reading through the adapter on the wheel keeps index and item together. It also means the minute wheel, like the others, depends on the first `showDate` having set its adapter, so the constructor's remark on ordering must mention both adapter kinds.

Two special cases need a decision. A range such as 10:06 to 10:08 contains no five-minute item: the start moves to 10:10:00 and the end to 10:05:59, so they cross. No answer is truly inside, and the wheels must not be empty, so the first time collapses onto the last and the picker offers 10:05:59 alone. A start set later than the end falls into the same branch.

The other case is a picker whose minute wheel is hidden. Moving a start of 23:58 up would drop a whole day from something the user sees as a plain date picker, over a minute nobody can see. There the limits keep their day and hour, and only their minute is rounded down to an item, as the present lines do when they pick the minute index. The hidden minute may then lie slightly before the start, as it already can, and I accept that.

I compute both limits on every `showDate` instead of storing them. They depend on the minute items, which `setDate` can replace, and the work is a few passes over a short list. A stored pair would be one more thing to refresh at the right moment, for no gain that anyone would notice.

A test should pin the start 10:07 case: hours from 10, minutes from 10, reported time 10:10:00. It should also cover a start of 10:58 opening at 11:00, an end of 18:32:20 stopping at 18:30:59, the 10:05:30 start with 10:07:10 given, and the crossed range. Two more are worth having: a day in the middle of the range still offering every hour, minute item and second, and a hidden minute wheel with a start at 23:58 still offering that day. The class comments that speak only of months and days need to describe all the wheels.

@@ -1,11 +1,12 @@
 /*
  * Builds a six-wheel date and time picker from builder options and keeps the wheels inside a
  * start–end range. Each wheel change goes through onWheelChanged, which reads the wheels with
- * current() and rebuilds every adapter with showDate(), so the month and day ranges follow the
- * chosen year and month, then reports the time. The picker shows either in a Dialog or as an
- * overlay added to the options' decorView. Both close paths end in dismissed(), which reports the
- * final time before the dismiss listener. The minute wheel alone uses an adapter supplied from
- * outside, which setDate can swap.
+ * current() and rebuilds every adapter with showDate(), so the range of each wheel follows the
+ * values chosen on the wheels before it, then reports the time. The picker shows either in a
+ * Dialog or as an overlay added to the options' decorView. Both close paths end in dismissed(),
+ * which reports the final time before the dismiss listener. The minute wheel alone takes its items
+ * from an adapter supplied from outside, which setDate can swap; it shows the part of them that
+ * lies within the range.
  */
 package com.rallarex.tomatoclock.widget.time;
 
@@ -29,15 +30,17 @@
 
 /**
  * Date/time picker made by TimePickerBuilder: one wheel per field, kept within the builder's
- * range (months and days of the first and last year and month are limited to it; a day the month
- * lacks becomes its last). Each change is told to the change listener; closing the picker hands
+ * range (every wheel offers only values that can still lead to a time within it, counting only
+ * minutes the minute adapter has; a day the month lacks becomes its last). With the minute wheel
+ * hidden, the hidden minute may lie just before the range's start instead of costing an hour or a
+ * day. Each change is told to the change listener; closing the picker hands
  * the shown time to the select listener, then tells the dismiss listener.
  */
 public class TimePickerView {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Positions in wheels and in the constructor's id array, which both follow the order year,
+     * Positions in wheels, FIELDS and the constructor's id array, which all follow the order year,
      * month, day, hour, minute, second.
      */
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
@@ -88,8 +91,8 @@
             w.setOnItemSelectedListener(index -> onWheelChanged());
         }
         if (o.customListener != null) o.customListener.customLayout(contentView);
-        // Must come last: value() casts each wheel's adapter to NumberAdapter, so no wheel can be
-        // read until this first showDate has set them all.
+        // Must come last: value() casts each wheel's adapter to MinuteRange or NumberAdapter, so no
+        // wheel can be read until this first showDate has set them all.
         showDate(o.date != null ? o.date : Calendar.getInstance());
     }
 
@@ -186,7 +189,8 @@
     private int value(int field) {
         WheelView w = wheels[field];
         if (field == MINUTE) {
-            Integer minute = minuteAdapter.getItem(w.getCurrentItem());
+            // Read through the wheel's own adapter: its index 0 need not be the first minute item.
+            Integer minute = ((MinuteRange) w.getAdapter()).getItem(w.getCurrentItem());
             return minute == null ? 0 : minute;
         }
         // Each other wheel's item index is an offset from its adapter's first number; a month
@@ -195,40 +199,94 @@
     }
 
     private void showDate(Calendar calendar) {
+        Calendar first = pickable(start, true), last = pickable(end, false);
+        // A range without any minute item, such as 10:06 to 10:08 in 5-minute steps, makes the two
+        // cross; the picker then offers the one time `last`.
+        if (first.after(last)) first = last;
         Calendar d = (Calendar) calendar.clone();
-        if (d.before(start)) d.setTimeInMillis(start.getTimeInMillis());
-        if (d.after(end)) d.setTimeInMillis(end.getTimeInMillis());
-        int y = d.get(Calendar.YEAR), m = d.get(Calendar.MONTH) + 1;
-        boolean firstYear = y == start.get(Calendar.YEAR), lastYear = y == end.get(Calendar.YEAR);
-        // With start 2024-03-15 and a date in March 2024, firstYear and firstMonth are both true,
-        // so months run 3 to 12 and days 15 to 31.
-        boolean firstMonth = firstYear && m == start.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && m == end.get(Calendar.MONTH) + 1;
-        setRange(YEAR, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y, null);
-        setRange(MONTH, firstYear ? start.get(Calendar.MONTH) + 1 : 1, lastYear ? end.get(Calendar.MONTH) + 1 : 12, m, null);
-        // Outside the range's last month the upper bound is the real month length, so leap years
-        // and 30-day months need no table.
-        setRange(DAY, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? end.get(Calendar.DAY_OF_MONTH) : d.getActualMaximum(Calendar.DAY_OF_MONTH),
-                d.get(Calendar.DAY_OF_MONTH), o.showWeek ? d : null);
-        // Hours and seconds always span the whole day. If the user dials a time before start on
-        // its first day, the clamp above pulls it back up to start on the next showDate.
-        setRange(HOUR, 0, 23, d.get(Calendar.HOUR_OF_DAY), null);
-        setRange(SECOND, 0, 59, d.get(Calendar.SECOND), null);
-        // The nearest minute item at or before the time's minute.
-        int minute = d.get(Calendar.MINUTE), index = 0;
-        // Keeps the last item not above the minute; with MinuteWheelAdapter's ascending 5-minute
-        // items, 17 selects 15. If no item qualifies, index stays 0.
+        // Before the clamp, not after it: with first 10:05:30, the time 10:07:10 drops to 10:05:10
+        // here and still has to be pulled up to 10:05:30.
+        snapMinute(d);
+        if (d.before(first)) d.setTimeInMillis(first.getTimeInMillis());
+        if (d.after(last)) d.setTimeInMillis(last.getTimeInMillis());
+        // A wheel is bounded by first (or last) only while all wheels before it show first's (or
+        // last's) values. With first 2024-03-15 10:10 and a date on that day, months run from 3,
+        // days from 15 and hours from 10; on March 16 the hours run from 0 again.
+        boolean atFirst = true, atLast = true;
+        for (int field = YEAR; field <= SECOND; field++) {
+            int value = shown(field, d.get(FIELDS[field]));
+            int lowest = shown(field, first.get(FIELDS[field]));
+            int highest = shown(field, last.get(FIELDS[field]));
+            // Away from the ends the calendar's own limits hold, so leap years and 30-day months
+            // need no table.
+            setRange(field, atFirst ? lowest : shown(field, d.getActualMinimum(FIELDS[field])),
+                    atLast ? highest : shown(field, d.getActualMaximum(FIELDS[field])),
+                    value, field == DAY && o.showWeek ? d : null);
+            atFirst = atFirst && value == lowest;
+            atLast = atLast && value == highest;
+        }
+    }
+
+    /** A Calendar field's value as its wheel shows it: months count from 1, the rest is unchanged. */
+    private static int shown(int field, int calendarValue) {
+        return field == MONTH ? calendarValue + 1 : calendarValue;
+    }
+
+    /**
+     * The time nearest to bound, at or after it (up) or at or before it, whose minute is one of the
+     * minute items. In 5-minute steps 10:07 becomes 10:10:00 or 10:05:59, and 10:58 goes up to
+     * 11:00:00.
+     */
+    private Calendar pickable(Calendar bound, boolean up) {
+        Calendar c = (Calendar) bound.clone();
+        if (!o.type[MINUTE]) {
+            // Nobody sees the minute, so it must not cost the picker an hour or a day.
+            snapMinute(c);
+            return c;
+        }
+        int minute = c.get(Calendar.MINUTE), index = itemAtOrBefore(minute);
+        if (index >= 0 && minuteItem(index) == minute) return c;
+        if (up) index++;
+        c.set(Calendar.SECOND, up ? 0 : 59);
+        if (index < 0 || index == minuteAdapter.getItemsCount()) {
+            // This hour has no item on the wanted side; take the nearest one of the next hour.
+            c.add(Calendar.HOUR_OF_DAY, up ? 1 : -1);
+            index = up ? 0 : minuteAdapter.getItemsCount() - 1;
+        }
+        c.set(Calendar.MINUTE, minuteItem(index));
+        return c;
+    }
+
+    /** Sets c's minute to the last item not above it, or to the first item if all are above it. */
+    private void snapMinute(Calendar c) {
+        c.set(Calendar.MINUTE, minuteItem(Math.max(0, itemAtOrBefore(c.get(Calendar.MINUTE)))));
+    }
+
+    /**
+     * Position of the last minute item not above minute, or -1 if there is none; with
+     * MinuteWheelAdapter's ascending 5-minute items, 17 finds the item 15.
+     */
+    private int itemAtOrBefore(int minute) {
+        int index = -1;
         for (int i = 0; i < minuteAdapter.getItemsCount(); i++) {
             if (minuteAdapter.getItem(i) <= minute) index = i;
         }
-        wheels[MINUTE].setAdapter(minuteAdapter);
-        wheels[MINUTE].setCurrentItem(index);
+        return index;
+    }
+
+    private int minuteItem(int index) {
+        return index < 0 || index >= minuteAdapter.getItemsCount() ? 0 : minuteAdapter.getItem(index);
     }
 
     private void setRange(int field, int from, int to, int value, Calendar weekMonth) {
-        wheels[field].setAdapter(new NumberAdapter(from, to, weekMonth));
-        wheels[field].setCurrentItem(value - from);
+        if (field == MINUTE) {
+            int firstItem = itemAtOrBefore(from - 1) + 1;
+            wheels[field].setAdapter(new MinuteRange(minuteAdapter, firstItem, itemAtOrBefore(to)));
+            wheels[field].setCurrentItem(itemAtOrBefore(value) - firstItem);
+        } else {
+            wheels[field].setAdapter(new NumberAdapter(from, to, weekMonth));
+            wheels[field].setCurrentItem(value - from);
+        }
     }
 
     private static Calendar copyOr(Calendar c, int year, int month, int day, int hour, int minute, int second) {
@@ -242,6 +300,36 @@
         return copy;
     }
 
+    /** The items at positions from..to of a minute adapter, which itself stays as it is. */
+    private static class MinuteRange implements WheelAdapter<Integer> {
+        private final MinuteWheelAdapter minutes;
+        private final int from, to;
+
+        MinuteRange(MinuteWheelAdapter minutes, int from, int to) {
+            this.minutes = minutes;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return Math.max(0, to - from + 1);
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return index < 0 || index >= getItemsCount() ? null : minutes.getItem(from + index);
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            for (int i = 0; i < getItemsCount(); i++) {
+                if (getItem(i).equals(o)) return i;
+            }
+            return -1;
+        }
+    }
+
     /** The numbers from..to; with a month given, each day also shows its weekday. */
     private static class NumberAdapter implements WheelAdapter<Object> {
         final int from, to;
